The device screen lets the user switch the audio playback sink, but it gives no way to stop using one. Tapping the sink that is already connected deliberately does nothing. Tapping another sink only swaps the connection. Once a Bluetooth speaker or headset is connected here, the user has to leave the app and go to the system Bluetooth settings to drop it.

The screen should let the user disconnect the connected sink directly, after a short confirmation so it cannot happen by accident. Tapping a sink should keep working exactly as it does today.

Today the sink list has a single OnItemClickListener. It reads the tapped Line6Device from the adapter. If `deviceConnectionManager.isCurrentlyConnectedAudioSink(item)` is true, it returns without doing anything. Otherwise it disconnects every sink from `getConnectedSinks()` and calls `connectAsAudioSink(item.getDevice())`. Every path through that listener either does nothing or ends with a sink connected. Nothing on this screen ever leaves the user with no sink, and the gap comes straight from that design rather than from a bug in any one line.

I don't want to change what a tap does. The comment on the listener states the current rule explicitly, and a plain tap on a highlighted row is easy to make by accident. Turning the no-op into a disconnect would make that accident drop the user's audio. A long press on the connected row is a separate gesture, so nothing that works today has to move. A confirmation dialog on top of it guards against a stray long press.

I also considered a separate button or menu entry. That would mean new layout and string resources. A long press keeps the whole feature inside this fragment and reuses the row the user already sees highlighted as connected.

The listener is an `AdapterView.OnItemLongClickListener` on `audioSinksListView`, registered right after the click listener. It looks the item up the same way the click listener does. If the item is not the connected sink, it returns false. The long press is then not consumed, and the normal press handling probably still runs on release, so for an unconnected row the result is the same swap as a tap. If the item is connected, the listener opens the dialog and returns true, so no click follows.

The dialog lives in a new private helper, `showDisconnectSinkDialog`. It uses the `AlertDialog` class the file already imports and sets the sink's `getDeviceName()` as the title. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button needs a `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. The negative button takes null, so cancelling only closes the dialog.

There is a timing issue inside the positive action. The sink can drop on its own while the dialog is open. The action therefore re-checks `isCurrentlyConnectedAudioSink(sink)` before it calls `disconnectAudioSink(sink.getDevice())`.

That call reuses the manager method the click listener already uses. The click listener passes it the BluetoothDevice values from `getConnectedSinks()`. `getDevice()` is what the click listener hands to `connectAsAudioSink`, so it is probably the same BluetoothDevice type. That still has to be checked against the model, but nothing in the way the file uses it suggests otherwise.

The dialog must not outlive the screen, following the pattern already used for `turnOnBTDialog`. I keep it in a field, `disconnectSinkDialog`, and I don't show it when `getActivity().isFinishing()`, the same guard `onResume` uses. `onPause` closes it through a small `dismissDisconnectSinkDialog` helper. That helper dismisses the dialog only if it is showing, and it always clears the field and the remembered sink.

Unlike the Bluetooth dialog code, this helper clears the field even when the dialog is not showing. After OK or Cancel, Android closes the dialog itself, and a stale reference would otherwise linger until the next pause.

The second field, `sinkPendingDisconnect`, remembers which sink the open question is about. `refreshDevicesLists` already runs on every bus event while resumed, and also from the Bluetooth broadcast receiver. At the end of that method I check whether the remembered sink is still connected. If it is not, the dialog is dismissed, since there is nothing left to disconnect.

This covers the sink dropping while the dialog is open, and Bluetooth being switched off and on underneath it. It also covers the normal success path: after OK the manager probably posts an AudioSinkConnectedEvent, `onAudioSinkStateChanged` refreshes, and the helper resets the fields. Opening a second dialog while one is still up first goes through the same dismiss helper, so at most one exists.

Here is a concrete case. Sink A is connected and B is not. Today a tap on A does nothing. A long press on A has no listener, so it most likely ends as a plain click on release, which again does nothing. A tap on B disconnects A and connects B.

With the new behaviour, a tap on A still does nothing and a tap on B still swaps. A long press on A now opens a dialog titled with A's name. OK calls `disconnectAudioSink` with A's device, after which `hasConnectedAudioSink()` should be false and no sink row is drawn in light gray. A long press on B returns false and ends in the same swap as a tap.

The comments need matching updates. The class header describes what picking a sink does and now also has to mention the long press and that it leaves no sink connected. The click listener's comment says clicking the connected sink does nothing, which stays true, but I point it at the long press so the two read together. The javadoc on `refreshDevicesLists` gains a sentence about closing a stale disconnect question. The one-sink statement on the click listener is still true, because a disconnect only ever reduces the count.

Callers are unaffected. The product-specific subclass overrides `onResume`, `onDeviceStateChanged` and `onAudioSinkStateChanged` and calls super in each, so it inherits the new cleanup in `onPause` and the check in `refreshDevicesLists` without changes. The existing test drives the list views, the title text, the advanced-routing check box and the progress view by id; none of those ids or behaviours change.

A test should pin down three things. With a connected sink, a long press on its row shows a dialog, and confirming it calls `disconnectAudioSink` exactly once with that sink's device. A long press on an unconnected row is not consumed, so no dialog appears. When a refresh finds the remembered sink no longer connected, an open dialog is dismissed. A fourth case is worth adding: pausing the fragment while the dialog is up leaves no dialog showing.

@@ -3,8 +3,9 @@
  * connection manager, highlights the connected ones and lets the user pick either. Lists are
  * rebuilt from the manager on resume, on each bus event while resumed, and when the system reports
  * Bluetooth switched on. Picking an amplifier is reported to the editor buffer, and picking a sink
- * swaps the audio connection. The advanced-routing check box, persisted through AccountManager,
- * shows or hides the amplifier list. Subclasses only choose the device picture.
+ * swaps the audio connection. A long press on the connected sink asks whether to disconnect it,
+ * which leaves no sink connected. The advanced-routing check box, persisted through
+ * AccountManager, shows or hides the amplifier list. Subclasses only choose the device picture.
  */
 package com.branera.amplifi.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,6 +67,8 @@
     private ArrayAdapter<Line6Device> audioSinkAdapter;
 
     private AlertDialog turnOnBTDialog;
+    private AlertDialog disconnectSinkDialog;
+    private Line6Device sinkPendingDisconnect;
 
     /**
      * Lives as long as the fragment (registered in onCreate, removed in onDestroy) and rebuilds
@@ -188,7 +192,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Line6Device item = (Line6Device) audioSinksListView.getAdapter().getItem(position);
-                // Clicking the already connected sink does nothing. Otherwise every connected sink
+                // Clicking the already connected sink does nothing; disconnecting it is left to the
+                // long press registered below. Otherwise every connected sink
                 // is disconnected first and then the chosen one is connected, so at most one sink
                 // is connected through this screen. For example, with sink A connected, tapping B
                 // disconnects A and connects B.
@@ -204,6 +209,20 @@
             }
         });
 
+        // A long press on the connected sink asks before disconnecting it. On any other sink the
+        // long press is not consumed, leaving the normal press handling in place.
+        audioSinksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Line6Device item = (Line6Device) audioSinksListView.getAdapter().getItem(position);
+                if (!deviceConnectionManager.isCurrentlyConnectedAudioSink(item)) {
+                    return false;
+                }
+                showDisconnectSinkDialog(item);
+                return true;
+            }
+        });
+
         // Persists the choice. When checked, it shows the amplifier list and tone-editing label
         // and titles the sink list as audio playback; when unchecked, it hides both and the sink
         // list becomes the device chooser.
@@ -226,6 +245,42 @@
         advancedRoutingCheckBox.setChecked(AccountManager.getUserAdvancedRouting(getActivity()));
     }
 
+    /**
+     * Asks whether to disconnect the given sink. Only one such question is open at a time, and it
+     * is not shown once the activity is finishing.
+     */
+    private void showDisconnectSinkDialog(final Line6Device sink) {
+        dismissDisconnectSinkDialog();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        sinkPendingDisconnect = sink;
+        disconnectSinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sink.getDeviceName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sink may have dropped while the dialog was open; only a sink that is
+                        // still connected is disconnected.
+                        if (deviceConnectionManager.isCurrentlyConnectedAudioSink(sink)) {
+                            deviceConnectionManager.disconnectAudioSink(sink.getDevice());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectSinkDialog.show();
+    }
+
+    private void dismissDisconnectSinkDialog() {
+        if (disconnectSinkDialog != null && disconnectSinkDialog.isShowing()) {
+            disconnectSinkDialog.dismiss();
+        }
+        disconnectSinkDialog = null;
+        sinkPendingDisconnect = null;
+    }
+
     protected abstract void setDevicePicture(Line6Device device, ImageView devicePicture);
 
     @Override
@@ -257,7 +312,7 @@
     /**
      * Rebuilds both lists from the manager each time instead of merging, so removed devices vanish
      * and highlights are redrawn; the adapters must already exist, that is, onViewCreated must
-     * have run.
+     * have run. An open disconnect question about a sink that is no longer connected is closed.
      */
     public void refreshDevicesLists() {
         audioSinkAdapter.clear();
@@ -265,6 +320,10 @@
         deviceAdapter.addAll(deviceConnectionManager.getAMPLIFiDevices());
         audioSinkAdapter.addAll(deviceConnectionManager.getSinkDevices());
 
+        if (sinkPendingDisconnect != null
+                && !deviceConnectionManager.isCurrentlyConnectedAudioSink(sinkPendingDisconnect)) {
+            dismissDisconnectSinkDialog();
+        }
     }
 
     @Override
@@ -280,6 +339,9 @@
                 turnOnBTDialog = null;
             }
         }
+
+        // A pending disconnect question does not outlive the paused screen either.
+        dismissDisconnectSinkDialog();
     }
 
     @Subscribe
